The image-load callback is hard to follow. The step "decrement the shared counter and, at zero, tell the finish listener" is written out twice, once on the error path and once on the success path, so the two copies could drift apart. The success path is also cluttered with throwaway local copies of fields, and the size-mismatch error report sits inline. I want this class to read plainly while behaving exactly as it does now: the same caching, the same mismatch message and error fields, and the same single countdown per load.

The class finishes one image load out of a batch. On an error it logs through `this.logger.sink` and decrements `pendingCount`, and whichever callback takes the counter to zero calls `finishListener.onComplete(true)`. On success it first caches or stores the bitmap. If the bitmap is null it hands off to `onImageError()` and returns. Otherwise it compares the loaded size with the declared one, builds an `AppErrorInfo` if they differ, and then runs the same decrement-and-notify check. That check appears twice, character for character. Its one explanatory comment sits only on the error-path copy, even though the rule applies to both paths.

The other awkwardness is a habit of copying each field into a local before using it. `MediaEntry gifEntry = this.logger` is used once. `TrackingUrl imageStoreEntry = this.imageEntry` and `LruCache bitmapLruCache = TrackingUrl.cache` exist only to be dereferenced. In the mismatch block, `adNetworkFactory`, `url` and `context2` are each read from a final field and `details` from `adNetworkFactory`; each is used once except `adNetworkFactory`, which is used twice. Names like `bitmap2`, `width2` and `height2` say nothing about the difference between loaded and declared values. None of this changes behaviour, but it hides the logic.

I want one private method that owns the countdown and carries the comment about success and failure both ending a load. I also want a second private method that fills in and sends the size-mismatch `AppErrorInfo`. That leaves `onResourceReady` as a readable sequence: store, bail out on null, reconcile sizes, report, count down. I considered collapsing the null-bitmap path into the countdown helper directly. I'm not doing that, because the null case must also write the 4001 log line, and `onImageError()` already does both. The existing comment about decrementing only once stays true, since the method still returns right after that call.

I keep `jsonImageEntry` as a local typed `ImageEntry`. The size fields are read and written through that type today. Going through the `TrackingUrl`-typed field instead would only be equivalent if `TrackingUrl` declares no fields of the same name, which I'd have to check, so I don't risk it. The cache update does use `TrackingUrl.cache` and `this.imageEntry.url` directly, which is exactly what the aliases pointed at. With the `LruCache` local gone, the `android.util.LruCache` import is no longer needed and goes too. `Context` still types a field, so its import stays.

Order and values stay the same in every case. `AppErrorInfo.create("Bad value")` still runs first. Then `label` gets the message, `code` gets `Math.max(timeout, 0)`, `message` gets the image URL and `details` gets the adapter's details, and finally `loadAppInfo` runs with the stored context. All the fields read are final, so reading them inside the helper instead of hoisting them first makes no difference. The warning is still logged before the report, and the countdown still comes after the report. The override's parameter is renamed to `resource`, which has no effect on callers.

Take declared 300x0 and a 600x500 bitmap, with the counter at 2. Today the zero height means the entry adopts 600x500, nothing is reported, and the counter drops to 1 without notifying anyone. The restructured code gives the same result. Now take declared 300x250, the same bitmap, a timeout of -1 and the counter at 1. Both versions log "JSON image params (300 x 250) differ than loaded bitmap params (600 x 500)" when debug logging is on, and build an error with code 0. The counter reaches 0 and the listener gets true exactly once.

Edge cases are the ones already handled. A null bitmap on a cacheable entry still removes the stale cache key before the error path counts down. A null bitmap on a non-cacheable entry still clears `bitmap` on the entry. In both cases the counter moves by exactly one.

A test should give a batch of two callbacks, one failing through `onImageError` and one succeeding, and check that `onComplete(true)` fires once, after the second callback. It should also check the null-bitmap case on a two-item batch, so that a double decrement would show up as a listener that fires after the first callback. Finally, a mismatched-size success should produce an `AppErrorInfo` with a clamped code and the URL as its message.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.Log;
-import android.util.LruCache;
 
 import images.TrackingUrl;
 import logging.DebugLog;
@@ -38,31 +37,23 @@
 
     @Override
     public final void onImageError() {
-        MediaEntry gifEntry = this.logger;
-        gifEntry.sink.log(0, 1, 4001, "imageUrl=" + this.imageUrl);
-        // The finish listener runs when the last outstanding load ends, whether that load
-        // succeeded or failed.
-        if (this.pendingCount.decrementAndGet() == 0) {
-            this.finishListener.onComplete(true);
-        }
+        this.logger.sink.log(0, 1, 4001, "imageUrl=" + this.imageUrl);
+        countDown();
     }
 
     @Override
-    public final void onResourceReady(Object bitmap2) {
-        Bitmap bitmap = (Bitmap) bitmap2;
-        TrackingUrl imageStoreEntry = this.imageEntry;
-        if (imageStoreEntry.cacheable) {
-            LruCache bitmapLruCache = TrackingUrl.cache;
-            String str = imageStoreEntry.url;
-            // Cacheable entries go into the shared LruCache keyed by URL, and a null result
-            // removes any stale entry there; other entries keep the bitmap on themselves.
+    public final void onResourceReady(Object resource) {
+        Bitmap bitmap = (Bitmap) resource;
+        // Cacheable entries go into the shared LruCache keyed by URL, and a null result
+        // removes any stale entry there; other entries keep the bitmap on themselves.
+        if (this.imageEntry.cacheable) {
             if (bitmap == null) {
-                bitmapLruCache.remove(str);
+                TrackingUrl.cache.remove(this.imageEntry.url);
             } else {
-                bitmapLruCache.put(str, bitmap);
+                TrackingUrl.cache.put(this.imageEntry.url, bitmap);
             }
         } else {
-            imageStoreEntry.bitmap = bitmap;
+            this.imageEntry.bitmap = bitmap;
         }
         if (bitmap == null) {
             // Returns right after, so the shared counter is decremented only once for this load.
@@ -78,27 +69,33 @@
             jsonImageEntry.height = height;
             jsonImageEntry.width = width;
         }
-        int width2 = jsonImageEntry.width;
-        int height2 = jsonImageEntry.height;
-        if (width2 != width || height2 != height) {
-            String message = String.format(Locale.getDefault(), "JSON image params (%d x %d) differ than loaded bitmap params (%d x %d)", width2, height2, width, height);
+        int declaredWidth = jsonImageEntry.width;
+        int declaredHeight = jsonImageEntry.height;
+        if (declaredWidth != width || declaredHeight != height) {
+            String message = String.format(Locale.getDefault(), "JSON image params (%d x %d) differ than loaded bitmap params (%d x %d)", declaredWidth, declaredHeight, width, height);
             if (DebugLog.enabled) {
                 Log.w("[myTarget]", DebugLog.format(null, message));
             }
-            NetworkAdapter adNetworkFactory = this.adNetwork;
-            String url = this.imageUrl;
-            Context context2 = this.context;
-            AppErrorInfo paramError = AppErrorInfo.create("Bad value");
-            paramError.label = message;
-            // Negative timeouts are clamped to 0, so a timeout of -1 gives code 0.
-            paramError.code = Math.max(adNetworkFactory.timeout, 0);
-            paramError.message = url;
-            String details = adNetworkFactory.details;
-            paramError.details = details;
-            paramError.loadAppInfo(context2);
+            reportSizeMismatch(message);
         }
+        countDown();
+    }
+
+    // The finish listener runs when the last outstanding load ends, whether that load
+    // succeeded or failed.
+    private void countDown() {
         if (this.pendingCount.decrementAndGet() == 0) {
             this.finishListener.onComplete(true);
         }
     }
+
+    private void reportSizeMismatch(String message) {
+        AppErrorInfo paramError = AppErrorInfo.create("Bad value");
+        paramError.label = message;
+        // Negative timeouts are clamped to 0, so a timeout of -1 gives code 0.
+        paramError.code = Math.max(this.adNetwork.timeout, 0);
+        paramError.message = this.imageUrl;
+        paramError.details = this.adNetwork.details;
+        paramError.loadAppInfo(this.context);
+    }
 }
